The drawer's promotion always names the first new gift on the list. A user who ignores that app, or has looked at its store page and decided against it, still gets it every time, and later gifts never get a chance there. The exit dialog also opens its gifts with no regard to what it led with before.

Both places should put the gifts forward in turn, each at its own pace and remembered across restarts. A gift whose store page was opened should stand behind the others for two weeks. Tapping the drawer's promotion should move it on. Which gifts count as new must not change.

The drawer's promotion is filled by showGiftPromotion. It walks giftItems from the start, takes the first entry for which isNewGift holds, sets its name and click listener, and returns. Nothing about the call is remembered, so the next call with the same list and the same seen gifts gives the same answer. With three new gifts A, B and C, the drawer names A on the first call, on the second and on the tenth. B gets a chance only when A stops being new.

A tap does not help either. The listener calls openMarket, which starts the store intent or its web fallback and leaves no trace of which gift was looked at. A user who opens A's store page and comes back without installing it finds A in the drawer again, although A is the one app they have just turned down.

The exit dialog has a milder form of the same problem. showExitDialog opens ExitBottomDialog, which takes its gifts from the static exitGifts list, and nothing at that point arranges the list. Probably it simply holds the uninstalled gifts in the downloaded order, so the same app leads every time.

The cheapest answer would be to shuffle, as bindGiftGrid already does with Collections.shuffle when asked. I decide against it: a shuffle can name A three times in a row and cannot take a store visit into account. Counting how often each gift was shown and taking the lowest count is better, but it breaks when the list changes. If A, B and C have been shown fifty times each and D joins with zero, D would hold the drawer for fifty calls.

So I store a turn number per gift, not a count. The gift that leads gets a number one above the highest in the line, and the lowest number leads next time. All three start at 0. A leads and gets 1, B leads and gets 2, C gets 3, and then A is lowest again and gets 4. When D joins with 0 it leads once, gets a number above the rest and takes its place at the back. Collections.sort is stable, so equal numbers keep the list's own order, and the very first call still names A as it does now.

The drawer and the exit dialog need separate turn numbers. With shared ones and only two gifts, a user who sees the drawer once and then leaves the app would get A in the drawer and B in the exit dialog in every session, so each place would be stuck on one app after all. Two key prefixes, KEY_DRAWER_TURN and KEY_EXIT_TURN, keep the two lines apart at no extra cost.

The store visit is recorded in openMarket, because the drawer and the gift wall's grid both go through it. I put the call after the intent has started, so a visit counts only if the store or the fallback page really opened. openMarket takes any package name, and other callers may pass the app's own package, for instance for a rating, so recordStoreVisit ignores a package that is not on the gift list.

A visited gift stands behind the others and is not dropped. If A was visited and B and C were not, B and C alternate in the drawer. If all three were visited, they are all resting and the turn number decides among them, so the drawer never goes empty because of visits. After fourteen days a gift rejoins the normal order; somebody who passed on an app once may feel differently later. The comparison is strict, so a visit exactly fourteen days old no longer counts.

The rest depends on the wall clock, which the user can change. If the clock is set back after a visit, the stored time lies in the future and the difference is negative. I treat that as not resting, since otherwise a gift could stay at the back for years. A missing visit reads as 0 and is likewise not resting. The current time is taken once per ordering and each gift's values are read once into a small GiftTurn, so no gift can change its rank in the middle of a sort.

After a tap the drawer's layout would go on naming the app just visited until something fills it again. I therefore have the listener fill the promotion anew once openMarket returns. With A tapped and B waiting, the user comes back to B. With a single new gift, that gift is named again, which is right, because the alternative is an empty drawer. When no gift is new the layout is hidden, exactly as now.

In showExitDialog the ordering has to happen before the dialog is shown, since the dialog picks up exitGifts for itself. I put the list in turn and then end the leader's turn, only in the branch that opens ExitBottomDialog; the branch with BottomRateDialog takes giftItems and stays as it is. The members of exitGifts do not change, only their order. An empty list comes back empty, and endTurn does nothing with it.

The stored values live in the same preferences as the seen gifts, under new keys, so nothing already saved is reinterpreted. setupGifts and markGiftsSeen both spell out how to open those preferences, and the new code would do so several more times, so I give them all one accessor, giftPrefs. The key KEY_SEEN_GIFTS and its contents stay the same.

Promotion lists change over time, and keys for gifts that have left would pile up. When setGiftItems receives a list with gifts in it, I remove the turns and visits of packages no longer listed. An empty list leaves them alone, because it may only mean that a load went wrong and should not wipe the order. A gift that leaves and later returns starts afresh at 0, which seems fair to me. This runs only once appContext is set, since setGiftItems has no context of its own.

One thing to live with is that every call of showGiftPromotion takes a turn. If a screen fills the drawer twice in quick succession, one gift is passed over for that round. I accept this, because the gift comes round again, and telling a real showing from a repeated one would need knowledge of the drawer that this class does not have.

Tests should pin down the order A, B, C, A over four fills with three new gifts, and that the same sequence holds when the preferences are read by a fresh process. Others should cover a tap on A making B appear, a single gift surviving its own tap, a visit of thirteen days still resting and one of fourteen not, a visit in the future being ignored, and D leading exactly once after it joins. For the exit dialog, two openings in a row should lead with different gifts while the set of gifts stays the same, and openMarket with an unlisted package should store nothing.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import billing.BillingStandIn;
@@ -35,7 +37,8 @@
 /**
  * The gift wall's and the premium checks' entry. Payers see no ads and no gifts. The promoted apps
  * come from a downloaded list (its address is the setting R.string.promotion_gift_list_url), kept
- * in the app's files; a gift view or menu item opens the gift wall (GiftActivity).
+ * in the app's files; a gift view or menu item opens the gift wall (GiftActivity). The drawer's
+ * promotion and the exit dialog put the gifts forward in turn.
  */
 public final class GiftHelper {
     /** Where the downloaded list is saved and read: files dir + this name. */
@@ -50,12 +53,21 @@
     /** True once a list has loaded; the next resume shows it once. */
     public static boolean isGiftReady;
     public static ArrayList<GiftItem> giftItems = new ArrayList<>();
-    /** The gifts the exit dialog offers: those not yet installed. */
+    /** The gifts the exit dialog offers: those not yet installed, put in turn as the dialog opens. */
     public static ArrayList<GiftItem> exitGifts = new ArrayList<>();
 
     private static final String KEY_TERMS_ACCEPTED = "terms_of_service_accepted";
     private static final String KEY_SEEN_GIFTS = "seen_gifts";
     private static final String KEY_FUNCTION_USAGE = "function_usage_";
+    /** Each followed by a gift's package: its last turn in the drawer and in the exit dialog. */
+    private static final String KEY_DRAWER_TURN = "gift_drawer_turn_";
+    private static final String KEY_EXIT_TURN = "gift_exit_turn_";
+    /** Followed by a gift's package: when its store page was last opened, in milliseconds. */
+    private static final String KEY_STORE_VISIT = "gift_store_visit_";
+    private static final String[] GIFT_KEY_PREFIXES = {KEY_DRAWER_TURN, KEY_EXIT_TURN, KEY_STORE_VISIT};
+
+    /** How long a gift stands behind the others after its store page was opened: two weeks. */
+    private static final long STORE_VISIT_REST_MILLIS = 14L * 24 * 60 * 60 * 1000;
 
     private static String appPackage = "";
     private static String cachePath = "";
@@ -182,8 +194,7 @@
         defaultUrl = app.getString(R.string.promotion_gift_list_url);
         if (currentUrl.isEmpty()) currentUrl = defaultUrl;
         seenGifts.clear();
-        seenGifts.addAll(app.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE)
-                .getStringSet(KEY_SEEN_GIFTS, Collections.emptySet()));
+        seenGifts.addAll(giftPrefs(app).getStringSet(KEY_SEEN_GIFTS, Collections.emptySet()));
         if (giftItems.isEmpty()) {
             ArrayList<GiftItem> cached = loadCachedGifts();
             if (cached != null) setGiftItems(cached);
@@ -233,6 +244,7 @@
     public static void setGiftItems(ArrayList<GiftItem> gifts) {
         giftItems = gifts != null ? gifts : new ArrayList<>();
         isGiftReady = !giftItems.isEmpty();
+        if (isGiftReady && appContext != null) forgetDroppedGifts(appContext);
     }
 
     public static void setGiftList(ArrayList<GiftItem> gifts) {
@@ -290,13 +302,15 @@
         if (!rated && nativeAd != null && nativeAd.getChildCount() > 0) {
             BottomRateDialog.newInstance().show(manager, BottomRateDialog.CLASS_NAME);
         } else {
+            exitGifts = inTurn(activity, KEY_EXIT_TURN, exitGifts);
+            endTurn(activity, KEY_EXIT_TURN, exitGifts);
             ExitBottomDialog.newInstance(rated, !isPaidUser(activity)).show(manager, ExitBottomDialog.CLASS_NAME);
         }
     }
 
     private static void markGiftsSeen(Context context) {
         for (GiftItem gift : giftItems) seenGifts.add(gift.getPackageName());
-        context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).edit()
+        giftPrefs(context).edit()
                 .putStringSet(KEY_SEEN_GIFTS, new HashSet<>(seenGifts)).apply();
     }
 
@@ -344,18 +358,29 @@
         bindGiftView(activity, giftView);
     }
 
-    /** The drawer's promotion: the first new gift's name; a tap opens its store page. */
+    /**
+     * The drawer's promotion: the name of the new gift whose turn it is, another one each time it
+     * is filled. A tap opens the gift's store page and moves the promotion on.
+     */
     public static void showGiftPromotion(Activity activity, View layout, View icon, android.widget.TextView appInfo) {
-        for (GiftItem gift : giftItems) {
-            if (isNewGift(gift.getPackageName())) {
-                appInfo.setText(gift.getTitle() != null ? gift.getTitle() : gift.getName());
-                layout.setVisibility(View.VISIBLE);
-                layout.setOnClickListener(v -> openMarket(activity, gift.getPackageName(),
-                        "&referrer=utm_source%3D" + getReferrerTag() + "%26utm_medium%3Dclick_download"));
-                return;
-            }
-        }
-        layout.setVisibility(View.GONE);
+        ArrayList<GiftItem> newGifts = new ArrayList<>();
+        for (GiftItem item : giftItems) {
+            if (isNewGift(item.getPackageName())) newGifts.add(item);
+        }
+        if (newGifts.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<GiftItem> line = inTurn(activity, KEY_DRAWER_TURN, newGifts);
+        endTurn(activity, KEY_DRAWER_TURN, line);
+        GiftItem gift = line.get(0);
+        appInfo.setText(gift.getTitle() != null ? gift.getTitle() : gift.getName());
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(v -> {
+            openMarket(activity, gift.getPackageName(),
+                    "&referrer=utm_source%3D" + getReferrerTag() + "%26utm_medium%3Dclick_download");
+            showGiftPromotion(activity, layout, icon, appInfo);
+        });
     }
 
     /** The gift wall's grid: a tap opens the gift's store page; random shuffles the order. */
@@ -369,6 +394,92 @@
         });
     }
 
+    // Whose turn it is. Each place that puts gifts forward keeps its own turns, under its own key.
+
+    /** A gift's place in line, read once so that the order holds still while sorting. */
+    private static final class GiftTurn {
+        final GiftItem gift;
+        final boolean resting;
+        final int turn;
+
+        GiftTurn(GiftItem gift, boolean resting, int turn) {
+            this.gift = gift;
+            this.resting = resting;
+            this.turn = turn;
+        }
+    }
+
+    /**
+     * The gifts in the order to put them forward: those whose store page was opened lately come
+     * last, and within each group the one whose turn is longest ago leads. Ties keep their order.
+     */
+    private static ArrayList<GiftItem> inTurn(Context context, String turnKey, List<GiftItem> gifts) {
+        SharedPreferences prefs = giftPrefs(context);
+        long now = System.currentTimeMillis();
+        ArrayList<GiftTurn> turns = new ArrayList<>();
+        for (GiftItem gift : gifts) {
+            String packageName = gift.getPackageName();
+            turns.add(new GiftTurn(gift, isResting(prefs, packageName, now),
+                    prefs.getInt(turnKey + packageName, 0)));
+        }
+        Collections.sort(turns, (a, b) -> a.resting != b.resting
+                ? Boolean.compare(a.resting, b.resting)
+                : Integer.compare(a.turn, b.turn));
+        ArrayList<GiftItem> line = new ArrayList<>();
+        for (GiftTurn turn : turns) line.add(turn.gift);
+        return line;
+    }
+
+    /** The first in line has been put forward: its turn now counts as the latest of them all. */
+    private static void endTurn(Context context, String turnKey, List<GiftItem> line) {
+        if (line.isEmpty()) return;
+        SharedPreferences prefs = giftPrefs(context);
+        int latest = 0;
+        for (GiftItem gift : line) {
+            latest = Math.max(latest, prefs.getInt(turnKey + gift.getPackageName(), 0));
+        }
+        prefs.edit().putInt(turnKey + line.get(0).getPackageName(), latest + 1).apply();
+    }
+
+    /** Whether the store page was opened lately; a time ahead of the clock does not count. */
+    private static boolean isResting(SharedPreferences prefs, String packageName, long now) {
+        long visit = prefs.getLong(KEY_STORE_VISIT + packageName, 0);
+        long elapsed = now - visit;
+        return visit > 0 && elapsed >= 0 && elapsed < STORE_VISIT_REST_MILLIS;
+    }
+
+    /** Remembers a visit to a gift's store page; other apps' pages are none of the gifts' business. */
+    private static void recordStoreVisit(Context context, String packageName) {
+        if (!listedPackages().contains(packageName)) return;
+        giftPrefs(context).edit()
+                .putLong(KEY_STORE_VISIT + packageName, System.currentTimeMillis()).apply();
+    }
+
+    /** Drops the turns and store visits of gifts no longer on the list. */
+    private static void forgetDroppedGifts(Context context) {
+        Set<String> listed = listedPackages();
+        SharedPreferences prefs = giftPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : GIFT_KEY_PREFIXES) {
+                if (key.startsWith(prefix) && !listed.contains(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static Set<String> listedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (GiftItem gift : giftItems) packages.add(gift.getPackageName());
+        return packages;
+    }
+
+    private static SharedPreferences giftPrefs(Context context) {
+        return context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Store pages.
 
     public static void openMarket(Activity activity, String packageName, String referrer) {
@@ -379,6 +490,7 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + referrer)));
         }
+        recordStoreVisit(activity, packageName);
     }
 
     public static void openGooglePlay(Activity activity, String packageName, String referrer) {
